The medicine-taking history is one long list mixing every medicine, newest first. Someone who takes several medicines has no way to see when they last took one particular medicine, or how often, without scanning every row. Tapping a row should narrow the list to that row's medicine, and the screen title should name that medicine. Tapping again, or pressing back, should show all records again. The narrowing should survive the refresh from the server. If the refreshed data no longer contains that medicine, the full list should come back rather than an empty screen.

Right now the activity keeps a single list, records. It is first filled from the local database and then refilled in place when the server answers. TakingAdapter reads that list directly: getCount returns records.size() and getView pulls date, time and drug name from records.get(position). There is no click listener on the ListView. getItem just returns the position and getItemId returns 0 for every row. So the screen can only show everything, and a row carries nothing the user can act on.

The feature is a filter by medicine that the user switches on by tapping a row. The list a user wants to read is "all my aspirin doses". The data for it is already here, because every TakingDetail carries a drug name. What is missing is a view over records that keeps only one name, plus a way to switch it on and off.

I don't want to filter records itself. loadRecords clears it and refills it from the server reply, and the local rows seed it in onCreate. If I removed non-matching rows from it, clearing the filter would need another database read or server round trip. Instead I keep records as the full source and add a second list, shownRecords, that the adapter reads. A nullable drugFilter holds the chosen medicine. shownRecords is created empty at declaration, so the adapter no longer depends on a field being assigned before setAdapter. The comment in getCount that warns about that gets rewritten.

One method, refreshShownRecords, rebuilds shownRecords from records. It keeps a row when drugFilter is null or equals the row's drug name. It also sets the title, either to the medicine name or back to R.string.taking_detail, and then calls adapter.notifyDataSetChanged(). Putting the title in the same place keeps the title and the list from disagreeing. onCreate calls it right after creating the adapter, so the local rows are copied into shownRecords before the adapter is attached. In loadRecords, the existing adapter.notifyDataSetChanged() after Collections.reverse(records) becomes a call to refreshShownRecords(). That way a server reply is filtered the same way as the local rows, and a filter chosen while the request is in flight stays in force.

There is one edge case in that refresh. The server reply can replace the local rows with a set that doesn't include the filtered medicine. Showing an empty list titled with that medicine would look broken, and the user might not realise a filter is on. So if a filter is set and nothing matches, refreshShownRecords drops the filter, copies all of records into shownRecords, and restores the default title.

Tapping uses AdapterView.OnItemClickListener on listView. When no filter is set, the tapped row's drug name becomes the filter. When a filter is set, any tap clears it. I considered making a tap on a row of a different medicine switch straight to that medicine. Under a filter, though, every visible row has the same medicine, so toggling is the only behaviour that means anything. The listener reads shownRecords.get(position), because the position refers to the rows on screen, not to records.

Back should also clear the filter before leaving the screen. Otherwise the only way out of a narrowed view is tapping a row, which isn't obvious. So onBackPressed clears drugFilter and refreshes when a filter is set, and otherwise defers to super.onBackPressed(). BleBaseActivity probably doesn't make onBackPressed final, but that still has to be checked when it builds.

getItem changes from returning the position to returning shownRecords.get(position). That makes the item match what the row shows, and the click listener could use it. Only this activity's own list uses the adapter; elsewhere the activity is just started by an intent from DataFragment. getItemId keeps returning 0, since nothing here relies on ids. getView pulls the row into a local record from shownRecords and formats date and time from it exactly as before, with the same formats and the same drug name text.

Two new imports are needed, android.widget.AdapterView and java.util.ArrayList. The file header comment and the javadoc on records both say the adapter reads records directly, so both are rewritten to describe the filtered copy. The loadRecords javadoc's remark that a parse failure causes no reverse and no redraw stays true. In that case refreshShownRecords isn't reached, so shownRecords keeps the rows it last showed.

An example, with the server returning A (aspirin), B (ibuprofen), C (aspirin) in that order. Today the reverse gives C, B, A and the list shows all three under the default title, with no reaction to taps. With the new lines it first shows C, B, A the same way. Tapping the first row (C) sets the filter to aspirin, so the list shows C then A, in the same reversed order, and the title reads aspirin. Tapping either row, or pressing back, shows C, B, A again under the default title.

A second example: the user filters on aspirin from the local rows, and the server then answers with only ibuprofen rows. Today the list would just show the ibuprofen rows. With the new lines the aspirin filter finds nothing, so it is dropped, the ibuprofen rows are shown, and the title goes back to the default. If the server answer is empty, records keeps the local rows, they are reversed as before, and the aspirin filter still applies to them.

A test should pin down several things. Filtering keeps the reversed order. Toggling twice restores every row. Back clears the filter before finishing the activity. A refresh that removes the filtered medicine falls back to the full list with the default title. getItem returns the TakingDetail for the shown position and not the index into records.

@@ -2,8 +2,9 @@
  * Shows the current user's medicine-taking records as a list of rows giving date, time and
  * medicine. onCreate fills the records list from the local database, then loadRecords asks
  * RecordService for the server's records. On success the reply refills the same list in place,
- * reverses it and has TakingAdapter redraw. The adapter reads records directly, so the list must
- * be assigned before the adapter is attached.
+ * reverses it and rebuilds the rows TakingAdapter shows. The adapter reads a copy of records that
+ * is narrowed to one medicine once a row has been tapped; tapping again, or pressing back, brings
+ * all rows back.
  */
 package com.syravan.thermometer.act.data;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.syravan.thermometer.net.RecordService;
 import com.syravan.thermometer.net.RecordService.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +37,18 @@
 	private ListView listView;
 	private TakingAdapter adapter;
 	/**
-	 * Shared with the adapter; starts as the local rows and is refilled in place from the server.
+	 * All rows: starts as the local rows and is refilled in place from the server. The adapter
+	 * shows shownRecords, which is rebuilt from this list.
 	 */
 	List<TakingDetail> records;
+	/**
+	 * The rows the adapter shows: records, or only those of drugFilter when one is chosen.
+	 */
+	List<TakingDetail> shownRecords = new ArrayList<TakingDetail>();
+	/**
+	 * Medicine the list is narrowed to, or null to show every record.
+	 */
+	private String drugFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,21 @@
 		listView = (ListView) findViewById(R.id.mylistview);
 		records = DatabaseHelper.getInstance(this).getDrugRecords(user.getId());
 		adapter = new TakingAdapter(TakingdetailActiviy.this);
+		refreshShownRecords();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap narrows the list to the tapped row's medicine; any tap while narrowed
+				// shows all rows again.
+				if (drugFilter == null) {
+					drugFilter = shownRecords.get(position).getDrugName();
+				} else {
+					drugFilter = null;
+				}
+				refreshShownRecords();
+			}
+		});
 
 		loadRecords();
 		listView.setAdapter(adapter);
@@ -81,7 +108,7 @@
 						// Reverses the received order, so rows arriving A, B, C are listed C, B,
 						// A.
 						Collections.reverse(records);
-						adapter.notifyDataSetChanged();
+						refreshShownRecords();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,6 +118,41 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the narrowed list before leaving the screen.
+		if (drugFilter != null) {
+			drugFilter = null;
+			refreshShownRecords();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilds shownRecords from records, keeping only drugFilter's rows when one is chosen, sets
+	 * the title to match and redraws. A filter that matches nothing is dropped so the screen never
+	 * shows an empty narrowed list.
+	 */
+	private void refreshShownRecords() {
+		shownRecords.clear();
+		for (TakingDetail record : records) {
+			if (drugFilter == null || drugFilter.equals(record.getDrugName())) {
+				shownRecords.add(record);
+			}
+		}
+		if (drugFilter != null && shownRecords.isEmpty()) {
+			drugFilter = null;
+			shownRecords.addAll(records);
+		}
+		if (drugFilter == null) {
+			setTitle(R.string.taking_detail);
+		} else {
+			setTitle(drugFilter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class TakingAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -100,13 +162,13 @@
 
 		@Override
 		public int getCount() {
-			// No null check here: this relies on onCreate assigning records before setAdapter.
-			return records.size();
+			// shownRecords is created with the activity, so it is never null here.
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -132,13 +194,12 @@
 			}
 
 			// Date and time both come from the record's one timestamp, formatted two ways.
+			TakingDetail record = shownRecords.get(position);
 			holder.dateText.setText(ThermUtils.formatTime(
-					ThermUtils.compactDateFormat, records.get(position)
-							.getTime()));
+					ThermUtils.compactDateFormat, record.getTime()));
 			holder.timeText.setText(ThermUtils.formatTime(
-					ThermUtils.hourMinuteFormat, records.get(position)
-							.getTime()));
-			holder.methodsText.setText(records.get(position).getDrugName());
+					ThermUtils.hourMinuteFormat, record.getTime()));
+			holder.methodsText.setText(record.getDrugName());
 			return convertView;
 		}
 
